The keyboard-height callback always waits 500 ms after the last inset change before measuring, so a screen whose keyboard settles faster or slower cannot adapt it. Let a call site choose that wait, and keep 500 ms for every caller that does not ask for another.

When the callback receives new insets, it stores the height in view.lastKeyboardHeight, removes the pending runnable and, if the height is positive, posts the runnable again with postDelayed(runnable, 500L). Cancelling and reposting works as a debounce, but the length of the wait is a literal inside the branch. SwitchLambda takes only captured and kind, so a call site has no way to influence that wait.

I add a third constructor parameter, keyboardSettleMillis, with a default of 500L, and pass it to postDelayed. A separate kind for each delay would duplicate the branch for the sake of one number. A second constructor taking the view and a Long is also risky: an integer literal such as 27 fits both Int and Long, so an existing two-argument call could become ambiguous. A trailing default avoids that. Existing call sites such as those that pass kind 9 or kind 22 keep compiling and get the same behaviour, because only the keyboard branch reads the new value. The cost is one extra property on a class that serves many callbacks, so its KDoc has to say which kind uses it.

Take a keyboardHeight of 800. Today the runnable is posted with a delay of 500 ms whatever the caller wants. With the new parameter left out, the delay is still 500 ms, and with 200L it is 200 ms. With a keyboardHeight of 0, the pending runnable is removed and nothing is posted, whichever delay was chosen. A delay of 0 still goes through postDelayed, so the runnable is queued rather than run inside the callback.

A test should pin down the default of 500 ms, a custom delay reaching postDelayed, and a height of 0 leaving nothing pending even when a custom delay is set. It should also send two positive heights in quick succession and check that only one measurement runs, timed from the second height. The comment in the branch states 500 ms as a fixed fact, so it has to change too.

@@ -94,8 +94,17 @@
 import subscriptions.subscriptionsModule
 import voice.voiceModule
 
-/** One callback class shared by many call sites; [kind] selects which callback runs. */
-class SwitchLambda(val captured: Any, val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+/**
+ * One callback class shared by many call sites; [kind] selects which callback runs.
+ *
+ * [keyboardSettleMillis] is read by kind 27 only. It is how long the keyboard height must stay
+ * unchanged before the view is measured, and every other kind ignores it.
+ */
+class SwitchLambda(
+    val captured: Any,
+    val kind: Int,
+    val keyboardSettleMillis: Long = 500L
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
      * Kinds 0 through 28 have explicit branches, and any other value, including a negative one,
      * falls through to the chat-item filter at the end.
@@ -450,11 +459,12 @@
             val view = captured as CacheKeyboardSizeHelperView
             view.lastKeyboardHeight = insets.keyboardHeight
             val runnable = view.measureRunnable
-            // Each new inset value cancels the pending measurement. A new one is posted 500 ms
-            // later only for a positive height, so a height of 0 leaves nothing pending.
+            // Each new inset value cancels the pending measurement. A new one is posted
+            // keyboardSettleMillis later (500 ms unless the call site chose another delay), and
+            // only for a positive height, so a height of 0 leaves nothing pending.
             view.removeCallbacks(runnable)
             if (view.lastKeyboardHeight > 0) {
-                view.postDelayed(runnable, 500L)
+                view.postDelayed(runnable, keyboardSettleMillis)
             }
             Unit
         }
